Pressing connect on the CRM login screen empties the local CRM tables and sync preferences before anything reaches the server, so a mistyped password or dropped connection costs users their local data. That data must survive until a login is accepted.

A failed attempt should also be easy to correct. Each blank field needs its own message, shown on the field; today an empty password asks for an email. An email of only spaces counts as blank. After a rejected login the password should be selected for retyping. The keyboard's Done key should submit too, sending what was typed at that moment, one attempt at a time.

The connect branch of `onClick` does three things in a row: it checks that both fields have some text, calls `clearData()`, and starts a request. The comment beside that call admits the consequence, namely that the tables and timestamps are already empty even if the login later fails. Nothing in the failure callback restores them. It only dismisses the dialog and shows a message, so the wipe is permanent whatever the server says.

What is lost matters. The description of `clearData` lists companies, projects, tasks, audit, intervention, certificate and more, and the sync preferences go with them. Some of those tables probably hold answers that have not been sent yet, which no later synchronisation can bring back. Even where everything can be fetched again, one wrong character in a password is a poor reason to start from nothing.

The wipe itself is legitimate, because a newly signed-in user should start from empty tables. The fault is only in its timing. The earliest moment at which it is known to be wanted is the `LoginTask` branch of `onConnectionSuccess`, so I move the call there, after the cast to `CRMLoginOutput` and ahead of `saveCRMUserInfo`. Placing it before the saves keeps today's order, in which the wipe comes first and the new user's values are written afterwards.

I could instead leave the wipe where it is and back up the tables, restoring them on error. That means copying a long list of adapters and handling a process that dies halfway, all to undo something that need not happen. Clearing in the template branch is no better, since a finished template download says nothing about the credentials. Waiting for the accepted login is both the smallest and the safest choice.

The field check has its own defect. One condition covers both fields and always shows the `alert_email` text. With the email `ann@example.com` and an empty password, the present lines toast "Please input email!" although the email is fine. With the new lines the email error is cleared, the password field carries "Please input password!" and takes the focus, and no request starts. If both are blank, both are marked and the email gets the focus because it comes first.

The check also looks at the raw email while the request uses the trimmed one. Take an email of two spaces and the password `abc`. Today the length is 2, so the check passes, the tables are cleared, and an empty email is eventually sent. In the new code I trim first and check the result, so the length is 0, the email field is marked, and nothing leaves the device. The password is still taken exactly as typed, so one made of spaces still goes through, as it does now.

I considered also rejecting emails that do not look like addresses, and decided against it. The present condition accepts any text, and some accounts may well sign in with an identifier that would fail such a pattern. That would lock out people who can log in today, which has nothing to do with making a failed attempt harmless. The server remains the judge of what is a valid account.

For showing the messages I prefer `setError` over the toast. A toast disappears by itself and points at nothing, whereas an error stays on its field until the user types or the form is checked again. The email message keeps its translation key and default. The password message needs a key of its own, `alert_password`, with an English default passed in the same way. Whether the translation data already contains that key still has to be checked, but the default should cover it if not.

Next comes the state between the two requests. When the configuration is not loaded, `GetTemplateTask` runs first and the success callback rereads the fields once it returns. The boolean `isLoggingIn` says only that a login was wanted, not with what, and none of the places that use it sets it back to false. I replace it with `mPendingLogin`, a small object holding the email and password taken at submit time. Being null means no attempt is running, so the flag and its data cannot disagree.

That object also gives a natural rule against overlapping attempts: `submitLogin` returns at once while it is set. This becomes more useful now that the keyboard can submit as well, since a second key press may be queued before the blocking dialog takes the input. The risk of such a rule is a form that stays locked, so `onConnectionError` clears it for either task and the accepted login clears it too. A task that never called back would already leave the non-cancelable dialog on screen, so I add no new way to get stuck. I assign the object before executing anything, so even a callback that arrives immediately finds consistent state.

The Done key goes through the same `submitLogin` as the button, so the two cannot drift apart. The listener reacts only to `IME_ACTION_DONE` and ignores every other action. `submitLogin` reports whether an attempt started, and the listener returns the opposite. When a request starts, the platform's default handling runs and closes the keyboard. When a field is blank, the action is consumed and the keyboard stays open for the correction.

After a rejected login I focus the password and select its content before `showAlert` is called, so that the next key replaces it. The failure might really be a lost connection during the login rather than a wrong password, and the callback does not tell the two apart at this point. Selecting text destroys nothing, so it is harmless in that case. A failed template download leaves the focus alone and still shows the network error.

Two consequences of the move deserve attention. The clearing work now runs after the dialog has been dismissed rather than before the request, so any short pause falls between the server's answer and the home page. The other is whether `LoginTask` stores anything locally in the background before it reports success, or reads one of the preferences being reset; if it did, the later wipe would matter to it. It probably only fills its output object, but that has to be checked. Creating the fragment is unaffected: `DashboardFragmentActivity` uses the no-argument constructor, and that still works.

Tests should pin the timing first: with a filled row in one of the tables, a failed `LoginTask` and a failed `GetTemplateTask` both leave it there, and a successful login removes it before the user information is saved. Then come the form cases: blank email, blank password, both blank, an email of spaces, and an email with surrounding spaces that arrives trimmed. A further case changes the fields between submit and the template's arrival and expects the original values to be sent. Finally, a second submit during a running attempt starts nothing, while one after an error does.

@@ -1,12 +1,14 @@
 /*
- * Runs the CRM login screen: it builds a themed, translated form, then on submit wipes the local
- * CRM tables and sync preferences and signs the user in. `initComponents` finds and styles the
- * views, `addListener` routes the three clickable views to `onClick`, and `onClick` starts either
- * a `LoginTask` directly or a `GetTemplateTask` first when the CRM configuration is not yet
- * loaded. Both tasks report back through the `ApiListener` callbacks, which share `mDialog` and
- * the `isLoggingIn` flag. A successful template download chains into the login. A successful login
- * copies the server's user data and feature flags into `SharedPreferenceHelper` and
- * `CRMConfigsHelper` before swapping in the home page.
+ * Runs the CRM login screen: it builds a themed, translated form, signs the user in on submit and
+ * wipes the local CRM tables and sync preferences once the server has accepted the login.
+ * `initComponents` finds and styles the views, and `addListener` routes the three clickable views
+ * to `onClick` and the keyboard's Done key to `submitLogin`. `submitLogin` checks the form and
+ * starts either a `LoginTask` directly or a `GetTemplateTask` first when the CRM configuration is
+ * not yet loaded. Both tasks report back through the `ApiListener` callbacks, which share
+ * `mDialog` and `mPendingLogin`. A successful template download chains into the login. A
+ * successful login clears the old data, then copies the server's user data and feature flags into
+ * `SharedPreferenceHelper` and `CRMConfigsHelper` before swapping in the home page. A failed
+ * request leaves the local data as it was.
  */
 package com.pribedor.placeapp.fragments.crm;
 
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,11 +78,27 @@
     private TextView mTvRegister;
 
     /**
-     * Set just before a request starts. `onConnectionSuccess` reads it to decide whether a
-     * finished template download must be followed by a `LoginTask` using the current field
-     * contents.
-     */
-    private boolean isLoggingIn = false;
+     * The attempt being worked on, from the moment the form is accepted until the login succeeds
+     * or a request fails; null when nothing is running. `onConnectionSuccess` reads it to decide
+     * whether a finished template download must be followed by a `LoginTask`, and `submitLogin`
+     * refuses to start a second attempt while it is set.
+     */
+    private LoginAttempt mPendingLogin;
+
+    /**
+     * The credentials as they were when the form was submitted. Keeping them here means that both
+     * requests of one attempt work from the same values, whatever the fields contain later.
+     */
+    private static class LoginAttempt {
+
+        private final String email;
+        private final String password;
+
+        private LoginAttempt(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+    }
 
     @Override
     protected void initComponents() {
@@ -104,6 +124,9 @@
 
         mEdtEmail.setHint(mTATranslations.getTranslation("your_email", mEdtEmail.getHint().toString()).getValue());
         mEdtPassword.setHint(mTATranslations.getTranslation("your_pwd", mEdtPassword.getHint().toString()).getValue());
+        // The password is the last field of the form, so the keyboard offers Done there.
+        // `addListener` makes that key submit the form just as the button does.
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // `TextUtils.isEmpty` treats both a missing and an empty `ArticleLogo` value as absent. In
         // that case the logo view is removed from layout with GONE rather than left as an empty
@@ -156,25 +179,7 @@
         // other id falls through and does nothing.
         switch (view.getId()) {
             case R.id.btn_connect:
-                // Only checks that each field is non-empty, and the same email prompt is shown
-                // whichever field is blank. A value of just spaces passes this check, although the
-                // email is trimmed before it is sent. The password is sent exactly as typed.
-                if (mEdtEmail.getText().toString().length() <= 0 || mEdtPassword.getText().toString().length() <= 0) {
-                    showToast(mTATranslations.getTranslation("alert_email", "Please input email!").getValue());
-                    return;
-                }
-                // The wipe happens before any network call and whichever branch follows. The local
-                // CRM tables and timestamps are therefore already empty even if the login later
-                // fails.
-                clearData();
-                isLoggingIn = true;
-                // With the CRM configuration already cached, the credentials go straight to
-                // `LoginTask`. Otherwise `GetTemplateTask` runs first, and `onConnectionSuccess`
-                // stores its result and then starts the login, because `isLoggingIn` is now true.
-                if (CRMConfigsHelper.getInstance(IApplication.getInstance()).isLoaded())
-                    new LoginTask(getActivity(), this, mEdtEmail.getText().toString().trim(), mEdtPassword.getText().toString()).execute();
-                else
-                    new GetTemplateTask(getActivity(), this).execute();
+                submitLogin();
                 break;
 
             case R.id.tv_forgot_password:
@@ -189,6 +194,58 @@
     }
 
     /**
+     * Checks the form and, if both fields are filled in, starts one login attempt with what they
+     * hold now. The button and the keyboard's Done key both end up here. Nothing stored on the
+     * device is cleared at this point: that waits until the server has accepted the login.
+     *
+     * @return true if an attempt was started, false if a field is blank or one is already running
+     */
+    private boolean submitLogin() {
+        // A second tap or key press can be queued before the blocking dialog takes the input.
+        if (mPendingLogin != null)
+            return false;
+        // The email is trimmed before it is checked, so a value of just spaces counts as blank.
+        // The password is taken exactly as typed.
+        String email = mEdtEmail.getText().toString().trim();
+        String password = mEdtPassword.getText().toString();
+        if (!checkFields(email, password))
+            return false;
+
+        mPendingLogin = new LoginAttempt(email, password);
+        // With the CRM configuration already cached, the credentials go straight to `LoginTask`.
+        // Otherwise `GetTemplateTask` runs first, and `onConnectionSuccess` stores its result and
+        // then starts the login, because `mPendingLogin` is now set.
+        if (CRMConfigsHelper.getInstance(IApplication.getInstance()).isLoaded())
+            startPendingLogin();
+        else
+            new GetTemplateTask(getActivity(), this).execute();
+        return true;
+    }
+
+    /**
+     * Marks each blank field with its own message, clears the mark from a filled one, and moves
+     * the focus to the first blank field.
+     *
+     * @return true if both values are filled in
+     */
+    private boolean checkFields(String email, String password) {
+        boolean hasEmail = email.length() > 0;
+        boolean hasPassword = password.length() > 0;
+        mEdtEmail.setError(hasEmail ? null : mTATranslations.getTranslation("alert_email", "Please input email!").getValue());
+        mEdtPassword.setError(hasPassword ? null : mTATranslations.getTranslation("alert_password", "Please input password!").getValue());
+        if (!hasEmail)
+            mEdtEmail.requestFocus();
+        else if (!hasPassword)
+            mEdtPassword.requestFocus();
+        return hasEmail && hasPassword;
+    }
+
+    private void startPendingLogin() {
+        new LoginTask(getActivity(), this, mPendingLogin.email, mPendingLogin.password).execute();
+    }
+
+    /**
+     * Runs only after the server has accepted a login, so a failed attempt loses nothing.
      * Empties every local CRM table through each adapter's singleton and `clear()`, covering
      * companies, projects, tasks, audit, intervention, certificate, the `ovourage` package, SMS,
      * ads, game, forms, digital groups and events, and profile data. It then resets three
@@ -287,6 +344,16 @@
         mBtnLogin.setOnClickListener(this);
         mTvForgotPassword.setOnClickListener(this);
         mTvRegister.setOnClickListener(this);
+        mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // Returning false lets the platform close the keyboard once an attempt has
+                // started. Otherwise the key is consumed and the keyboard stays open.
+                return !submitLogin();
+            }
+        });
     }
 
     @Override
@@ -300,20 +367,22 @@
         // including when a new `LoginTask` is chained straight after.
         mDialog.dismiss();
         // Any task other than `LoginTask` is treated as the template download, and its result is
-        // cast to a raw `Map` and stored as the CRM configuration. Once stored, a later click
-        // takes the direct-login branch of `onClick`.
+        // cast to a raw `Map` and stored as the CRM configuration. Once stored, a later submit
+        // takes the direct-login branch of `submitLogin`.
         if (!(task instanceof LoginTask)) {
             CRMConfigsHelper.getInstance(IApplication.getInstance()).saveData((Map) result);
-            // The credentials are read again from the fields at this moment, not captured at click
-            // time. The login therefore uses whatever the fields contain when the template
-            // response arrives.
-            if (isLoggingIn)
-                new LoginTask(getActivity(), this, mEdtEmail.getText().toString().trim(), mEdtPassword.getText().toString()).execute();
+            // The login uses the credentials captured at submit time, not whatever the fields
+            // contain when the template response arrives.
+            if (mPendingLogin != null)
+                startPendingLogin();
         } else {
-            // A `LoginTask` result is always treated as `CRMLoginOutput`. The user's identity is
-            // saved first, then each feature flag and profile value from the response is copied
-            // one by one into `CRMConfigsHelper`.
+            // A `LoginTask` result is always treated as `CRMLoginOutput`. The previous local data
+            // is wiped first, now that the login is known to be good. The user's identity is saved
+            // next, then each feature flag and profile value from the response is copied one by one
+            // into `CRMConfigsHelper`.
             LoginTask.CRMLoginOutput output = (LoginTask.CRMLoginOutput) result;
+            mPendingLogin = null;
+            clearData();
             SharedPreferenceHelper.getInstance(IApplication.getInstance()).saveCRMUserInfo(output.getUserId(),output.getUserName(), output.getEmail(),
                     output.getClientId(), output.getPhoto(), output.getProfileType());
             // Each setter stores exactly one field of the response; no value is derived or
@@ -385,11 +454,17 @@
     @Override
     public void onConnectionError(BaseTask task, Exception errorMessage) {
         mDialog.dismiss();
+        // The attempt is over whichever request failed, so the form can be submitted again.
+        mPendingLogin = null;
         // Distinguishes the two tasks the same way as the success callback: anything that is not a
         // `LoginTask` counts as the template request.
         if (!(task instanceof LoginTask))
             ((BaseFragmentActivity) getActivity()).showNetworkError();
-        else
+        else {
+            // The password is the likeliest thing to correct, so the next key typed replaces it.
+            mEdtPassword.requestFocus();
+            mEdtPassword.selectAll();
             ((BaseFragmentActivity) getActivity()).showAlert(errorMessage.getMessage());
+        }
     }
 }
